The four newInstance factories of DialogManager each build the same arguments bundle by hand: a new fragment, a new Bundle, the title, message, type and list keys, then setArguments. The copies have already drifted. One factory never writes a message and another writes the keys in a different order, so a reader has to compare them line by line to see what each dialog type receives. Building the bundle should live in one place, and every factory should keep returning exactly the arguments it returns today, so that existing callers see no difference.

Each factory repeats seven or eight statements: create a DialogManager, create a Bundle, put TITLE_KEY, MESSAGE_KEY, TYPE_KEY and MESSAGE_LIST_KEY, call setArguments and return the fragment. The first two overloads (title, message, type) and (title, message, type, max_num, currentValue) are identical after the five-argument one sets its static fields. The items overload with a String array skips MESSAGE_KEY entirely. The ArrayList overload writes the list before the type and sets the message to an empty string. None of these differences is intentional in any visible way. They are what copying and trimming by hand tends to produce, and they make the next key added to the bundle easy to forget in one of the four places.

I want one private static helper, createInstance, that takes title, message, type and the item list and does the construct, fill, setArguments and return sequence once. Each public factory then reduces to its own specific work plus a single call. The public signatures stay unchanged, which matters because callers use two of the four overloads: the three-argument one for progress, one- and two-button dialogs, and the ArrayList one for list dialogs.

The five-argument overload only differs by setting mMaximumNumber and mCurrentValue, including the line-break stripping, before building the fragment. So rather than calling the helper directly, it can delegate to the three-argument newInstance after those assignments. That makes it obvious that it produces exactly the same arguments as the plain factory and only adds the static input settings. The order stays the same: the statics are written first, then the fragment is built.

The overload taking a String array needs care. Today it never calls putString for MESSAGE_KEY, so getArguments().getString(MESSAGE_KEY) in onCreateDialog returns null. Passing null to the helper stores null explicitly, and getString still returns null. onCreateDialog only reads the bundle through getString, getStringArrayList and getInt, so an absent key and a null value look the same there. It still gets an empty list under MESSAGE_LIST_KEY, so the javadoc above it stays accurate: the plain list type shows no rows and only the checkbox type reads mItems. The mItems assignment remains before the call.

The ArrayList overload passes its message as "" and its items list straight through, as today. If a caller ever passes null for items, putStringArrayList stores null just as it does now, so the behaviour is unchanged. Key insertion order inside a Bundle has no observable effect on these getters.

I considered going further and folding the type-specific pieces of onCreateDialog together too, for example the duplicated length filter and neutral button of the character and PIN inputs. That is a separate concern with its own risks around input types, so I am keeping this change to the factories.

Two concrete checks. newInstance("Title", "Msg", DIALOG_TYPE_ONE_BUTTON) today yields TITLE "Title", MESSAGE "Msg", TYPE 10 and an empty MESSAGE_LIST. Afterwards it calls createInstance("Title", "Msg", 10, new ArrayList<String>()) and yields the same four values. newInstance("Pick", DIALOG_TYPE_LIST_AND_CHECKBOX, new String[]{"a", "b"}) today sets mItems to {"a", "b"} and yields TITLE "Pick", TYPE 2, an empty list and a message that reads as null. Afterwards it sets mItems the same way and yields the same values, with the null message now stored explicitly.

A test should build each overload and compare getArguments() against the expected title, message (including null for the array overload and "" for the list overload), type and list contents. For the five-argument overload it should also check that mMaximumNumber and mCurrentValue are set and that "12\n34" becomes "1234".

@@ -65,15 +65,23 @@
     private int mProgressMax = 0;
     private int mProgressValue = 0;
 
-    public static DialogManager newInstance(String title, String message, int type) {
+    /**
+     * Builds the fragment and the arguments bundle read by onCreateDialog; every newInstance
+     * overload goes through here.
+     */
+    private static DialogManager createInstance(String title, String message, int type, ArrayList<String> items) {
         DialogManager dialog = new DialogManager();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putString(MESSAGE_KEY, message);
         bundle.putInt(TYPE_KEY, type);
-        bundle.putStringArrayList(MESSAGE_LIST_KEY, new ArrayList<String>());
+        bundle.putStringArrayList(MESSAGE_LIST_KEY, items);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    public static DialogManager newInstance(String title, String message, int type) {
+        return createInstance(title, message, type, new ArrayList<String>());
 
     }
 
@@ -82,14 +90,7 @@
         mCurrentValue = currentValue;
         // Line breaks are stripped, so "12\n34" is stored as "1234".
         mCurrentValue = mCurrentValue.replace("\n", "");
-        DialogManager dialog = new DialogManager();
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE_KEY, title);
-        bundle.putString(MESSAGE_KEY, message);
-        bundle.putInt(TYPE_KEY, type);
-        bundle.putStringArrayList(MESSAGE_LIST_KEY, new ArrayList<String>());
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(title, message, type);
 
     }
 
@@ -99,13 +100,7 @@
      */
     public static DialogManager newInstance(String title, int type, String[] items) {
         mItems = items;
-        DialogManager dialog = new DialogManager();
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE_KEY, title);
-        bundle.putInt(TYPE_KEY, type);
-        bundle.putStringArrayList(MESSAGE_LIST_KEY, new ArrayList<String>());
-        dialog.setArguments(bundle);
-        return dialog;
+        return createInstance(title, null, type, new ArrayList<String>());
 
     }
 
@@ -113,14 +108,7 @@
      * The plain list type reads its rows from this bundle entry.
      */
     public static DialogManager newInstance(String title, final ArrayList<String> items, int type) {
-        DialogManager dialog = new DialogManager();
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE_KEY, title);
-        bundle.putStringArrayList(MESSAGE_LIST_KEY, items);
-        bundle.putInt(TYPE_KEY, type);
-        bundle.putString(MESSAGE_KEY, "");
-        dialog.setArguments(bundle);
-        return dialog;
+        return createInstance(title, "", type, items);
     }
 
     @Override
